The class report page address can only be produced today by filling the four-slot format string, and that format string does nothing to the values it is given. Any school, room, exam or subject id containing "&", "=", "#", a space or non-ASCII text produces a broken or misleading query, and every caller that opens the page has to remember to encode on its own. I want a supported way to get the class report address, and any other report page address with query values, where each value is encoded correctly. The existing constants must keep working exactly as before.

The class is almost entirely string constants. For the web report pages there is a host prefix, REPORT_BASE_URL, ending in "/", and two names built from it: ABOUT_URL and CLASS_REPORT_URL_FORMAT. The format string carries four %s slots for schoolId, roomId, examId and subjectId, and its own comment admits that String.format does not URL-encode them. That is the gap. A format string is a fine template, but a query string has characters with meaning, and nothing here protects them.

Take the documented example, s1, r2, e3 and 4. It ends in "?schoolId=s1&roomId=r2&examId=e3&subjectId=4", which is correct because the ids are plain. Now try "s 1", "r&2", "e3" and "4". The format string gives "?schoolId=s 1&roomId=r&2&examId=e3&subjectId=4". The space is not legal in a URL. A WebView or HTTP client may reject it or escape it in its own way. Worse, the page now sees roomId as "r" and gets a stray parameter named "2" with no value. Nothing fails loudly. The report simply opens for the wrong room, or for none.

I could leave this to callers and tell them to encode before formatting. But the constant's whole purpose is to keep knowledge of the page's address in one place, and encoding is part of that knowledge. If every caller has to encode, some caller will forget. So the class should offer the address already assembled.

I do not want to touch the constants themselves. Every field is a compile-time constant, and callers' compiled code holds copies of those values. CLASS_REPORT_URL_FORMAT and ABOUT_URL have to keep exactly their present text, so nothing that already uses them changes behaviour. The new ability comes as static methods next to them. Because the methods live in this class, REPORT_BASE_URL is folded into this class's own code. A caller that uses the methods picks up a changed base when this class alone is rebuilt, which is a small bonus I will note in the class header.

The shape I settle on is two public methods. reportPageUrl(page, nameValuePairs...) appends the page path to REPORT_BASE_URL. It then walks the remaining arguments two at a time, encodes each name and each value, and joins them with "?" before the first pair and "&" before the rest. classReportUrl(schoolId, roomId, examId, subjectId) calls reportPageUrl with "class/classreport" and the four names in the same order the format string uses. I considered writing only the class report method with the query spelled out by hand. But REPORT_BASE_URL's comment already calls it the root for several pages, and a general builder costs a few lines. It also keeps classReportUrl to a single call that obviously mirrors the format string. I also considered a map of parameters. Varargs pairs keep the order fixed and predictable, which matters for matching the format string's output, and they need no collection imports.

For the encoding I use URLEncoder.encode(value, "UTF-8") and catch UnsupportedEncodingException. The overload that takes a Charset object is newer than some platform levels this app may still run on, so I avoid it. UTF-8 is a required charset on every Java platform, so the catch can only fire if the runtime is broken. It rethrows as IllegalStateException rather than swallowing the error. URLEncoder produces application/x-www-form-urlencoded output, where a space becomes "+", and "+" in a query string is read as a space by servers and by browsers parsing the query. Applied to the bad example above, classReportUrl("s 1", "r&2", "e3", "4") ends in "?schoolId=s+1&roomId=r%262&examId=e3&subjectId=4". That is the same four parameters carrying the values the caller meant. The plain example s1, r2, e3, 4 gives exactly what the format string gives, since letters and digits pass through unchanged.

Edge cases. An odd number of varargs means a name without a value. That is a programming error, so reportPageUrl throws IllegalArgumentException with a short message rather than guessing. With no pairs at all, the result is just REPORT_BASE_URL plus the page, with no "?". reportPageUrl("about") therefore equals ABOUT_URL character for character, and I will state that in ABOUT_URL's neighbourhood through the REPORT_BASE_URL comment. I do not invent a meaning for null. URLEncoder.encode throws NullPointerException for a null string, so I document that a null name or value throws it. Silently sending "null" the way String.format does, or sending an empty value, would repeat the quiet wrong-page problem this work is meant to remove. The page argument itself is not encoded, because it is a path chosen in code, and encoding its "/" would break it. The javadoc says it takes no leading slash, matching the note already on API_BASE_URL.

Comments have to stay true. The file header says the class holds constants and a format string. It should now also mention the two builders and note that their callers need only this class rebuilt. The CLASS_REPORT_URL_FORMAT comment still correctly says format does not encode. I extend it to spell out what goes wrong and to point at classReportUrl as the encoding alternative. The REPORT_BASE_URL comment gains a sentence saying reportPageUrl builds pages from it at run time. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Nothing else in the class changes. The API endpoints, the auth addresses and the pairing with ApiClient all stay as they are. So do the comments in other languages, the order of fields, and every constant value. The class gains methods but keeps its public constructor and its name, so existing references compile as before.

A test should pin down several things. classReportUrl("s1", "r2", "e3", "4") must equal String.format(CLASS_REPORT_URL_FORMAT, "s1", "r2", "e3", "4"), proving the two routes agree for plain ids. classReportUrl("s 1", "r&2", "e3", "4") must end with "?schoolId=s+1&roomId=r%262&examId=e3&subjectId=4". reportPageUrl("about") must equal ABOUT_URL. reportPageUrl("x", "a") must throw IllegalArgumentException. A value with non-ASCII text, such as a Chinese class name, should come out as percent-encoded UTF-8 bytes. A null value should throw NullPointerException.

The result is that callers who build the class report link with the new method no longer need to think about encoding. Callers who keep using the format string get exactly what they get today.

@@ -1,10 +1,16 @@
 /*
  * Collects the server endpoints the app calls as string constants. There are full addresses, three
  * base prefixes that some names are built from, and a format string for the class report page.
+ * Two methods, reportPageUrl and classReportUrl, also build report page addresses with URL-encoded
+ * query values.
  * Every field is a compile-time constant, so callers' compiled code holds copies of the values.
- * Changing an address means rebuilding every caller, not just this class.
+ * Changing an address means rebuilding every caller, not just this class. Callers of the two methods
+ * are the exception: the methods read REPORT_BASE_URL here, so rebuilding this class is enough.
  */
 package com.solmerel.future.teacher.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
     public static final String NOTICE_URL = "https://www.teacherapp.example/api/common/get_notice";
@@ -59,7 +65,8 @@
 
     /**
      * Uses a separate host from the two API bases. Web page addresses such as ABOUT_URL and the
-     * class report are built from it.
+     * class report are built from it. reportPageUrl builds further pages from it at run time, and
+     * reportPageUrl("about") equals ABOUT_URL.
      */
     public static final String REPORT_BASE_URL = "https://ui.teacherapp.example/TeacherReport4M/report/";
 
@@ -108,11 +115,61 @@
     /**
      * The four %s slots are filled in order by String.format: schoolId, roomId, examId, subjectId.
      * For example, the values s1, r2, e3 and 4 end the address with
-     * "?schoolId=s1&roomId=r2&examId=e3&subjectId=4". format does not URL-encode them.
+     * "?schoolId=s1&roomId=r2&examId=e3&subjectId=4". format does not URL-encode them, so a value
+     * holding "&", "=", "#" or a space breaks the query: s 1, r&2, e3 and 4 end the address with
+     * "?schoolId=s 1&roomId=r&2&examId=e3&subjectId=4". classReportUrl encodes each value and
+     * gives the same address as this format for plain ids.
      */
     public static final String CLASS_REPORT_URL_FORMAT = REPORT_BASE_URL + "class/classreport?schoolId=%s&roomId=%s&examId=%s&subjectId=%s";
     public static final String ABOUT_URL = REPORT_BASE_URL + "about";
     public static final String PRIVACY_URL = "https://www.teacherapp.example/container/mobile/df_privacy.jsp";
     public static final String AGREEMENT_URL = "https://www.teacherapp.example/container/mobile/df_agreement.jsp";
     public static final String CANCELLATION_URL = "https://www.teacherapp.example/container/mobile/cancellation.jsp";
+
+    /**
+     * Builds the class report page address like CLASS_REPORT_URL_FORMAT, with the parameters in the
+     * same order, but URL-encodes each value first. For example, the values s 1, r&2, e3 and 4 end
+     * the address with "?schoolId=s+1&roomId=r%262&examId=e3&subjectId=4".
+     *
+     * @throws NullPointerException if any value is null
+     */
+    public static String classReportUrl(String schoolId, String roomId, String examId, String subjectId) {
+        return reportPageUrl("class/classreport",
+                "schoolId", schoolId,
+                "roomId", roomId,
+                "examId", examId,
+                "subjectId", subjectId);
+    }
+
+    /**
+     * Builds the address of a page under REPORT_BASE_URL. The page path is appended as it is, so it
+     * takes no leading slash and is not encoded. The remaining arguments are query names and values
+     * in turn; each is URL-encoded as UTF-8 and the pairs are joined with "&" after a "?". With no
+     * pairs the result is REPORT_BASE_URL + page.
+     *
+     * @throws IllegalArgumentException if the names and values do not come in pairs
+     * @throws NullPointerException if any name or value is null
+     */
+    public static String reportPageUrl(String page, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(REPORT_BASE_URL).append(page);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(encodeQueryPart(nameValuePairs[i]))
+                    .append('=')
+                    .append(encodeQueryPart(nameValuePairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
